Looking up or deleting messages by channel is meant to work on a prefix, but a percent sign or underscore in the channel name is treated as a wildcard. Asking for team_a also returns messages for teamXa, and deleting team_a removes them, although they belong to another channel. Channel names should be taken literally in both operations, whatever characters they contain. The prefix rule itself must stay: news still covers newsroom, and an empty name still covers everything. Callers that pass wildcards on purpose will no longer get pattern matching.

Both channel operations bind channel + "%" to a condition of the form channel like ?. The trailing percent sign is deliberate, since it is what makes the lookup a prefix match, and the comment in findByChannel says so with its news and newsroom example. The same comment admits that any % or _ inside the argument is a wildcard too. That second effect is not a feature of the prefix rule. It is a side effect of gluing a name straight into a pattern, and it is the bug here.

The underscore is the case I expect to matter most, because it is an ordinary character in an identifier. With the channel team_a, the present code binds team_a%. Under LIKE the underscore stands for any single character, so rows for team_a match, but so do rows for teamXa and team1a. In findByChannel the result is worse than a few extra rows: category is filled from the requested channel and not from the stored one, so a message for teamXa comes back labelled team_a and the caller has no way to tell.

In deleteByChannel the same pattern destroys data. It ignores expiry by design, so every row whose channel happens to fit the pattern is removed, including live messages of unrelated channels. A name with a percent sign behaves similarly: 50% becomes 50%% and covers 500 and anything else that starts with 50. So the two methods have to be corrected together. If only the lookup became exact, a delete would still remove rows that the lookup no longer reports for that name.

The fix is to escape the special characters in the argument before the trailing % is appended, and to tell the database which escape character is in use. I choose an explicit escape clause and do not lean on a default, because databases differ on whether backslash escapes anything in LIKE when no clause is given, and nothing here tells me which database is behind PooledConnection. An exclamation mark is a safer choice than a backslash, which some databases also interpret inside string literals, so writing it in the SQL text would need different quoting in different places.

I consider dropping LIKE and comparing a leading substring with the argument instead. That avoids escaping altogether, but function names vary between databases, an index on the channel column would probably stop helping, and case handling could shift where LIKE and = follow different rules. Keeping LIKE leaves the comparison itself as it is and only makes the pattern mean what the caller wrote.

The escape character has to be escaped as well. A channel called hey! must bind hey!!%, otherwise the exclamation mark would swallow the trailing % and turn the prefix match into a search for a literal percent sign. The new prefixPattern therefore puts LIKE_ESCAPE before %, _ and itself, and before nothing else, since some databases reject an escape character followed by an ordinary one. With that, team_a binds team!_a% and matches team_a and team_archive but not teamXa, while 50% binds 50!%% and matches only channels that really start with 50%.

Names without these three characters bind exactly what they bind today: news still gives news%, so newsroom is still found. An empty channel still gives a bare % and covers every channel. A null argument is turned into the text null by the present concatenation, and I keep that by going through String.valueOf, so this change does not introduce a new exception. Parameter positions do not move either, because the escape clause holds a constant and no placeholder; the expiry timestamp remains parameter 2 of the select.

The SQL fragment and the escape character belong side by side, because a pattern escaped with one character and a clause naming another would fail silently. I put the condition into one constant built from LIKE_ESCAPE and use it in both prepared statements, and both methods build their argument through the same helper. Stored channel names are untouched, so no existing row needs converting. MessengerService hands the dao out through getMessengerDao, and that stays compatible because no public signature changes. What still has to be checked is whether any code that obtains the dao passes a % or _ deliberately as a pattern.

A test should store messages under team_a, team_archive and teamXa with a future expiry, then ask for team_a and expect the first two only. Deleting team_a should then leave the teamXa message in place. Further cases should cover 50% against 500, a name containing an exclamation mark, news against newsroom, and the empty name. They should run against the database used in production, since the escape clause is interpreted there and not in Java.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channel-tagged text messages with an expiry time in the messaging table. The
  * constructor prepares every statement once on the given connection, and each method rebinds and
- * reuses its own statement, so calls on one instance must not overlap.
+ * reuses its own statement, so calls on one instance must not overlap. Methods that take a channel
+ * to look up or delete treat it as a literal prefix of the stored channel names.
  */
 package ro.ixsanix.utils.messaging.db;
 
@@ -16,6 +17,18 @@
 import unnamed.SortableEntry;
 
 public class MessengerDao implements StatementBuilder {
+	/**
+	 * Marks the next character of a LIKE pattern as literal. It is named explicitly in the SQL
+	 * because databases do not agree on a default escape character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Condition shared by all statements that select rows by channel. Its parameter must be built
+	 * with prefixPattern, which uses the same escape character.
+	 */
+	private static final String CHANNEL_PREFIX_CONDITION = "channel like ? escape '" + LIKE_ESCAPE + "' ";
+
 	private PreparedStatement insertStatement;
 	public PreparedStatement deleteAllStatement;
 	private PreparedStatement selectStatement;
@@ -31,10 +44,10 @@
 	@Override
 	public void buildPreparedStatements() {
 		deleteAllStatement = database.prepare("delete from messaging");
-		deleteByChannelStatement = database.prepare("delete from messaging where channel like ? ");
+		deleteByChannelStatement = database.prepare("delete from messaging where " + CHANNEL_PREFIX_CONDITION);
 		deleteByIdStatement = database.prepare("delete from messaging where id = ? ");
 		insertStatement = database.prepare("insert into messaging ( channel, text, datevalid ) values ( ?, ?, ? )");
-		selectStatement = database.prepare("select * from messaging where channel like ? and datevalid > ? ");
+		selectStatement = database.prepare("select * from messaging where " + CHANNEL_PREFIX_CONDITION + "and datevalid > ? ");
 	}
 
 	/**
@@ -48,11 +61,31 @@
 		insertStatement.execute();
 	}
 
+	/**
+	 * Builds the LIKE pattern that matches every channel starting with the given text. Any % or _
+	 * in the text, and the escape character itself, is escaped so that it only matches itself.
+	 */
+	private static String prefixPattern(String channel) {
+		// valueOf reads a null channel as the text "null", just as string concatenation does.
+		String prefix = String.valueOf(channel);
+		StringBuilder pattern = new StringBuilder();
+		for( int i = 0; i < prefix.length(); i++ ) {
+			char c = prefix.charAt(i);
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		// The only unescaped wildcard, it makes the match a prefix match.
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	final public Vector<SortableEntry> findByChannel(String channel) throws SQLException {
 		Vector<SortableEntry> result = new Vector<SortableEntry>();
-		// The appended % makes this a prefix match under LIKE. For example, channel news also
-		// returns rows for newsroom, and any % or _ inside channel acts as a wildcard too.
-		selectStatement.setString(1, channel + "%");
+		// This is a prefix match. For example, channel news also returns rows for newsroom, but
+		// team_a does not return rows for teamXa.
+		selectStatement.setString(1, prefixPattern(channel));
 		selectStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 		ResultSet rs = selectStatement.executeQuery();
 		while( rs.next() ) {
@@ -71,7 +104,7 @@
 	final public void deleteByChannel(String channel) throws SQLException {
 		// Uses the same prefix rule as findByChannel but ignores expiry, so expired rows are
 		// removed too.
-		deleteByChannelStatement.setString(1, channel + "%");
+		deleteByChannelStatement.setString(1, prefixPattern(channel));
 		deleteByChannelStatement.execute();
 	}
 
